The company registration form forgets almost everything the user types. Only the name, email and mobile number come back from stored preferences. The address, area, city and pincode have to be typed again whenever the screen is left or the app is closed, and also after a failed attempt once the app has been killed. Unsent entries should be kept on the device and brought back on the next visit. They should be discarded once the server accepts the registration, when they are stale, or when they belong to a different mobile number. Users also need a way to wipe the form and start over.

Today onCreate reads comp_name, mobile_no and email from the "Rolex" preferences and writes them into compEdit, emailEdit and mobEdit. It then locks mobEdit. Nothing else on the screen has a stored source. Whatever the user types into addEdit, areaEdit, cityEdit and pinEdit exists only in the views. The same goes for any correction to the prefilled name or email.

Android probably restores EditText contents across a rotation by itself. That is where the protection ends. If the activity is destroyed and started fresh, the typed address is gone. This happens when the user leaves to look something up, or when the process is killed in the background, or when a failed attempt with a validation error or a network error makes them give up and return later.

The cost falls on exactly the fields that take longest to type. Consider a user who fills in "12 Park Street", an area, a city and the pincode "40001". Tapping register, they get the "Fields cannot be blank !!!" toast because the pincode has five characters. They switch away, and the system reclaims the app. On return, onCreate prefills only the name, email and mobile number. The address, area, city and pincode are empty again.

What I want is a draft: a snapshot of the form written whenever the screen goes into the background, and read back on the next fresh start. onPause is the natural moment to write it. It runs before every way the screen can disappear, including the process later being killed. Saving on each keystroke would need a watcher on every field and gains nothing, because the text only needs to survive the screen going away.

I keep the draft in a preferences file of its own instead of adding keys to "Rolex". That file holds checkuser and the profile values that other screens, such as Splash, read at start-up. Keeping the draft apart means no stored setting those screens depend on changes shape, and clearing the draft can simply clear its whole file. Each value sits under its own constant key, alongside the save time and the mobile number the form was filled for.

Restoring runs only when savedInstanceState is null. After a rotation the fields probably already carry their own text, which is at least as recent as the last onPause. Restoring over it would be pointless, and the toast announcing restored details would appear on every turn of the device.

The order inside onCreate matters. The prefill from "Rolex" stays where it is, and the draft is applied after it. For the address, area, city and pincode the draft value is simply written in, since there is nothing else to compete with. For the name and email the draft wins only when it is not blank. A user who corrected the company name keeps the correction. A draft that merely holds an empty name falls back to the stored comp_name instead of wiping it.

mobEdit is never touched by the restore. It stays locked to the stored mobile_no, just as today. Instead, the mobile number doubles as a guard. The draft records mobno when it is saved, and a draft saved for another number is cleared, not restored. The screen is probably reached from OTP verification, so a different stored number means a different person or company started over. For example, a draft saved for "9876543210" is discarded when the stored mobile_no is now "9123456780", and the form shows only the "Rolex" prefill, exactly as it does today.

Stale drafts are the other edge case. I give the draft a maximum age of seven days, measured from the stored save time with System.currentTimeMillis. A negative age means the clock went backwards, and it is treated like an expired draft. Both cases clear the draft and leave the form as the prefill makes it. A missing save time means there is no draft at all, and restoreDraft returns at once.

Success has to end the draft's life. In the success branch of onResponse, before the popup is revealed, I set a registered flag and clear the draft. onPause checks that flag. Without it, the pause caused by the OK button starting Rolex_Home and finishing this screen would write the just-submitted details straight back as a draft. Error replies, non-JSON replies and Volley errors leave the flag false. The draft therefore keeps being saved on the next pause, which is exactly the case it exists for.

A draft that always comes back needs a way out. The layout has no spare button to wire up, so I add a "Clear Form" item to the options menu with menu.add. Choosing it asks for confirmation in an AlertDialog styled like the existing error alert, with the launcher icon and the app name as title. Clearing empties the six editable fields, removes their error marks and clears the draft. The mobile number stays because it is locked. If the user leaves afterwards, onPause saves an empty draft. On the next start, the blank name and email in it do not override the prefill, so the stored name and email return while the rest stays empty. That is the sensible outcome of a clear.

The draft stores raw field text, not trimmed text. Validation and getParams already trim, so restoring exactly what was typed is most faithful and changes nothing in what gets sent. Restored values pass through validate like anything typed. In the first example, the restored "40001" still fails the six-character pincode check until the user fixes it, and the only new things are the restored text and a short toast saying the unsent details are back. The toast appears only when at least one draft value is not blank.

None of this changes the request. The form fields, the URL, the success test on optInt("success"), the fixed error texts and the checkuser write on OK stay as they are. Callers still start the screen with a plain Intent. I use commit on the draft editor to match the existing editor code, and the class header gains a sentence describing the draft and the menu.

A test should cover these paths. A fresh start with a draft for the stored mobile number fills address, area, city and pincode. A draft for another number, or one older than seven days, is cleared and not applied. A blank draft name leaves the prefilled name. A successful reply clears the draft, and a later onPause does not write it back. Clear Form empties the editable fields but not mobEdit.

@@ -5,12 +5,15 @@
  * button runs the network check, then validate, then register, and shows a spinner while the
  * request is out. A reply with success 1 reveals the popup layout, and its OK button stores
  * checkuser "1" in the same preferences and moves on to Rolex_Home. Other outcomes leave the user
- * on this screen with a toast or an alert.
+ * on this screen with a toast or an alert. Whatever has been typed is kept as a draft in a
+ * preferences file of its own whenever the screen is left, brought back on the next fresh start
+ * and dropped once the server accepts the registration; the menu offers to clear the form.
  */
 package rolex.android.rolex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -19,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +58,30 @@
     ProgressDialog progressDialog;
     RelativeLayout popup;
     static RequestParams params = new RequestParams();
+    /**
+     * Unsent form contents are kept in their own preferences file, so the "Rolex" preferences that
+     * other screens read are never touched by a draft.
+     */
+    static final String DRAFT_PREFS = "RolexRegisterDraft";
+    static final String DRAFT_SAVED_AT = "draft_saved_at";
+    static final String DRAFT_MOBILE = "draft_mobile";
+    static final String DRAFT_CNAME = "draft_cname";
+    static final String DRAFT_ADDRESS = "draft_address";
+    static final String DRAFT_EMAIL = "draft_email";
+    static final String DRAFT_AREA = "draft_area";
+    static final String DRAFT_CITY = "draft_city";
+    static final String DRAFT_PINCODE = "draft_pincode";
+    /**
+     * A draft older than seven days is thrown away instead of restored.
+     */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    static final int MENU_CLEAR_FORM = 1;
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the registration, so leaving the screen afterwards does not
+     * write the submitted details back as a draft.
+     */
+    boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,7 @@
         progressDialog.setIndeterminate(true);
 
         // A key missing from the preferences yields an empty string, so the matching field starts
-        // blank.
+        // blank unless a saved draft fills it in below.
         sharedPreferences = getSharedPreferences("Rolex", MODE_PRIVATE);
         cname  = sharedPreferences.getString("comp_name", "");
         mobno  = sharedPreferences.getString("mobile_no", "");
@@ -95,6 +124,13 @@
         // The mobile number is shown but cannot be edited, so validate's length check is applied
         // to the stored value; an empty stored number can never pass.
         mobEdit.setEnabled(false);
+
+        // A fresh start brings back whatever was typed last time; after a rotation the fields
+        // already hold their own text, so the draft is left alone.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +157,47 @@
     }
 
     /**
+     * Whatever has been typed is written to the draft each time the screen goes to the
+     * background, unless the registration has already gone through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear Form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Clear Form asks first, since it throws away everything typed so far along with the draft.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(Register.this);
+            alert.setIcon(R.mipmap.ic_launcher);
+            alert.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+            alert.setMessage("Clear all the details you have entered?");
+            alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearForm();
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Checks all seven fields without stopping at the first failure, so every bad field gets its
      * own error mark. Each passing field adds one to count, and only a count of 7 returns true.
      * Example: everything filled but a five-character pincode leaves count at 6, so the result is
@@ -240,6 +317,86 @@
             return false;
         }
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Writes every field of the form to the draft exactly as typed, together with the stored
+     * mobile number the form was filled for and the time of saving.
+     */
+    public void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.putString(DRAFT_MOBILE, mobno);
+        editor.putString(DRAFT_CNAME, compEdit.getText().toString());
+        editor.putString(DRAFT_ADDRESS, addEdit.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailEdit.getText().toString());
+        editor.putString(DRAFT_AREA, areaEdit.getText().toString());
+        editor.putString(DRAFT_CITY, cityEdit.getText().toString());
+        editor.putString(DRAFT_PINCODE, pinEdit.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the draft when one exists, is no older than DRAFT_MAX_AGE and was saved
+     * for the same mobile number; any other draft is cleared and the prefill stays as it is. The
+     * mobile field is never touched. Name and email from the draft replace the prefilled values
+     * only when they are not blank.
+     */
+    public void restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE || !mobno.equals(draftPreferences.getString(DRAFT_MOBILE, ""))) {
+            clearDraft();
+            return;
+        }
+
+        String draftName = draftPreferences.getString(DRAFT_CNAME, "");
+        String draftEmail = draftPreferences.getString(DRAFT_EMAIL, "");
+        if (!draftName.trim().equals("")) {
+            compEdit.setText(draftName);
+        }
+        if (!draftEmail.trim().equals("")) {
+            emailEdit.setText(draftEmail);
+        }
+        addEdit.setText(draftPreferences.getString(DRAFT_ADDRESS, ""));
+        areaEdit.setText(draftPreferences.getString(DRAFT_AREA, ""));
+        cityEdit.setText(draftPreferences.getString(DRAFT_CITY, ""));
+        pinEdit.setText(draftPreferences.getString(DRAFT_PINCODE, ""));
+
+        boolean restored = false;
+        String[] keys = {DRAFT_CNAME, DRAFT_ADDRESS, DRAFT_EMAIL, DRAFT_AREA, DRAFT_CITY, DRAFT_PINCODE};
+        for (String key : keys) {
+            if (!draftPreferences.getString(key, "").trim().equals("")) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(getApplicationContext(), "Your unsent details have been restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the whole draft file, including its save time and mobile number.
+     */
+    public void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Empties every editable field, removes their error marks and drops the draft. The locked
+     * mobile number stays as it is.
+     */
+    public void clearForm() {
+        EditText[] fields = {compEdit, addEdit, emailEdit, areaEdit, cityEdit, pinEdit};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        clearDraft();
     }
 
     /**
@@ -268,6 +425,11 @@
                                 progressDialog.dismiss();
                             }
 
+                            // The details are on the server now, so the draft has done its job and
+                            // must not be written again when the screen is left.
+                            registered = true;
+                            clearDraft();
+
                             // The OK listener is attached only here, after a successful reply.
                             popup.setVisibility(View.VISIBLE);
                             ok.setOnClickListener(new View.OnClickListener() {
